On Android 13 (API 33), reading the deposit arguments goes through the type-checked Bundle getters that were introduced in that release. Their first version is unreliable once a Bundle has been written to a Parcel and read back, so a deposit screen restored after process death can crash even though its arguments are intact. Reading must be dependable on API 33 for every kind of value read as Serializable or Parcelable. Releases before and after Android 13 should read as they do today, and the default and the missing-argument failure must stay unchanged.

The Serializable and Parcelable reads choose between two forms of the Bundle getter by API level. The List branch and the Serializable branch take the one-argument `getSerializable` when `SDK_INT < TIRAMISU`, and the form with a class argument otherwise. The Parcelable branch states the same boundary the other way round, with `SDK_INT >= TIRAMISU` selecting the typed `getParcelable`. All three therefore start using the typed getters on API 33, the release that introduced them.

That boundary matches when the methods became available, but not when they became dependable. On API 33 the platform's typed unparcelling has known faults. The clearest case that I know of is a Parcelable whose creator is already cached: the type check derives the class from the creator's enclosing class, and it hits a null pointer when there is none. That can happen when the creator is not a nested class, or when shrinking has dropped the enclosing-class attribute. AndroidX's `BundleCompat` avoids the typed getters on 33 and starts using them on 34.

The fault does not appear on an ordinary first opening of the screen, because the Bundle then still holds the live object and nothing is unparcelled. It matters when the system recreates the fragment after process death and the arguments come back from a Parcel. The exception is thrown inside the getter, so the line `any ?: default ?: error(...)` never runs, and even a lookup with a default fails.

The fix is to move the boundary one release up, so that the typed form is used only when `SDK_INT > TIRAMISU`. The one-argument getters are deprecated on API 33, but they still work there, and they skip the type check that causes the trouble. Little checking is lost, since the typed calls only pass `Serializable::class.java` or `Parcelable::class.java`, and the real check is the final cast to `DepositArguments`. I compare against `TIRAMISU` with a strict greater-than because that constant is already in use here, so the change does not depend on a newer one being available in the compile SDK.

Take a Parcelable value on a device where `SDK_INT` is 33. Today `33 >= 33` is true, so the typed `getParcelable` runs and can throw after a restore. With the new condition, `33 > 33` is false and the one-argument getter runs. For a Serializable value on the same device, `33 < 33` is false today and leads to the typed getter, while the new condition leads to the one-argument call. On 34 both conditions choose the typed form, and on 32 both choose the one-argument form, so only API 33 behaves differently.

I could correct the three conditions where they stand, but the check is already written in two opposite directions, and the Serializable one exists twice. An off-by-one release is easy to bring back in one copy only. I prefer one private function for Serializable reads and one for Parcelable reads, each owning its version check, with the branches simply calling them. Calling `BundleCompat` directly is the other option, but its guard depends on which androidx.core version the project resolves, and I would have to check that first.

The order of the branches does not move: Serializable is still tested before Parcelable, so a type implementing both is still read with `getSerializable`. A null from either function still falls through to the default, and then to the "Missing arg" failure. Which branch applies depends on how `DepositArguments` is declared, so I treat all three reads alike. The header comment should also record the API 33 rule, because the condition otherwise looks like a mistake to anyone who knows when the typed getters arrived.

A test should run at API levels 32, 33 and 34 with a Bundle that has been written to a Parcel and read back, since an in-memory Bundle would pass today as well. It should unparcel the same type at least twice in one process, so that the cached creator path is exercised. Separate cases should confirm that an absent key still yields the default, and that without a default the `IllegalStateException` still names the key.

@@ -4,6 +4,9 @@
  * getter is chosen by matching DepositArguments' class against primitive, text, Bundle, List,
  * Serializable and Parcelable kinds, and the result is then cast. If the fragment has no arguments
  * yet, or the key is missing, the default is used, or the call fails.
+ *
+ * Serializable and Parcelable values are read with the typed Bundle getters only above API 33,
+ * because the first version of those getters can fail on a Bundle restored from a Parcel.
  */
 package com.lorremex.trading.modules.brironia.deposit
 
@@ -43,27 +46,12 @@
         Bundle::class -> arguments.getBundle(`$key`)
         String::class -> arguments.getString(`$key`)
         CharSequence::class -> arguments.getCharSequence(`$key`)
-        List::class -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-          arguments.getSerializable(`$key`)
-        }
-        else {
-          arguments.getSerializable(`$key`, Serializable::class.java)
-        }
+        List::class -> readSerializable(arguments)
         else -> when {
           // Serializable is tested before Parcelable, so a type implementing both is read with
           // getSerializable.
-          Serializable::class.java.isAssignableFrom(DepositArguments::class.java) -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(`$key`)
-          }
-          else {
-            arguments.getSerializable(`$key`, Serializable::class.java)
-          }
-          Parcelable::class.java.isAssignableFrom(DepositArguments::class.java) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(`$key`, Parcelable::class.java)
-          }
-          else {
-            arguments.getParcelable(`$key`)
-          }
+          Serializable::class.java.isAssignableFrom(DepositArguments::class.java) -> readSerializable(arguments)
+          Parcelable::class.java.isAssignableFrom(DepositArguments::class.java) -> readParcelable(arguments)
           else -> throw IllegalStateException("Unsupported arg class ${DepositArguments::class}")
         }
       }
@@ -76,4 +64,25 @@
     any = any ?: `$default` ?: error("Missing arg ${`$key`}")
     return any as DepositArguments
   }
+
+  // The typed getter exists from API 33 on, but it is unreliable there once the Bundle has been
+  // through a Parcel, so API 33 still takes the untyped one.
+  private fun readSerializable(arguments: Bundle): Serializable? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+      arguments.getSerializable(`$key`, Serializable::class.java)
+    }
+    else {
+      arguments.getSerializable(`$key`)
+    }
+  }
+
+  // Uses the same API boundary as readSerializable, for the same reason.
+  private fun readParcelable(arguments: Bundle): Parcelable? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+      arguments.getParcelable(`$key`, Parcelable::class.java)
+    }
+    else {
+      arguments.getParcelable(`$key`)
+    }
+  }
 }
